When an alert is added, the step that adjusts its value by the item's I_E3 factor is written out twice, once for price conditions and once for the value-plus-numerator case. A correction to one could easily miss the other, and the two kinds of alert would then be scaled differently. That rule should live in one place, with every alert stored exactly as today.

Two branches of onClick prepare a scaledValue before building selectedCode. The showPriceMode branch starts from valueText, and the open-price branch starts from sum, the result of MathUtil.add2. From there they follow the same steps: look for I_E3 in alertItem.cache, cast it to String, and call MathUtil.multiply unless the factor equals "1". The only real difference is the starting string. Because the rule is spelled out twice, a change to how the factor is read or skipped has to be made twice, and nothing would flag a missed copy.

I want a small private method on the listener, applyPriceFactor, that takes the starting value and returns either that value or the product. It reads the factor from the page's alertItem, as both branches do now, so each branch only passes its own string. I considered merging the branches themselves, since both end in the same selectedCode expression. But they compute different things before scaling, and folding them together would make the conditions harder to read just to save one assignment. Putting the method on the page or in MathUtil would also widen the reach of a rule that this listener can keep to itself.

Take a price condition with valueText "30" and no I_E3 in the cache. Today scaledValue starts as "30" and stays "30"; the method skips its if block and returns "30". With a factor of "1" the lookup succeeds, but the equals check stops the multiplication, so both forms again give "30". With a factor of "1000", today's code calls MathUtil.multiply("30", "1000"), and the method makes the same call with the same arguments. In the open-price branch, a sum of "12.5" with factor "1000" leads to multiply("12.5", "1000") either way.

That second branch currently wraps sum in String.valueOf. Since sum is already a String produced by toPlainString, the wrapper does nothing and I can pass sum directly. The comparison with "1" stays textual, so a factor of "1.0" still goes through the multiplication. A key that is present with a null value still fails on factor.equals, as it does now; I don't want to slip a new default into a tidy-up. The selectedCode lines keep using scaledValue, so the record layout is untouched. AlertSettingPage creates the listener with itself and a string array, and that constructor call needs no adjustment.

A test should pin down the stored record for both branches with the factor absent, with "1", and with something like "1000", checking that the value part matches what MathUtil.multiply returns in the last case. One case with "1.0" is worth adding, because a later reader may be tempted to turn the text comparison into a numeric one, and that could change how the stored value is written.

@@ -36,6 +36,22 @@
     this.params = params;
   }
 
+  /**
+   * Returns the value passed through MathUtil.multiply with the item's I_E3 factor. The value
+   * comes back unchanged when the cache holds no factor or the factor is exactly "1".
+   */
+  private String applyPriceFactor(String value)
+  {
+    if (this.page.alertItem.cache.containsKey("I_E3"))
+    {
+      String factor = (String)this.page.alertItem.cache.get("I_E3");
+      if (!factor.equals("1")) {
+        return MathUtil.multiply(value, factor);
+      }
+    }
+    return value;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -105,14 +121,7 @@
             // Other conditions keep the typed value.
             if ((this.page.showPriceMode) && ((condition.equals("0")) || (condition.equals("1")) || (condition.equals("6")) || (condition.equals("7"))))
             {
-              String scaledValue = this.page.valueText;
-              if (this.page.alertItem.cache.containsKey("I_E3"))
-              {
-                String factor = (String)this.page.alertItem.cache.get("I_E3");
-                if (!factor.equals("1")) {
-                  scaledValue = MathUtil.multiply(this.page.valueText, factor);
-                }
-              }
+              String scaledValue = applyPriceFactor(this.page.valueText);
               this.page.selectedCode = ('\002' + condition + '\002' + scaledValue + '\002' + this.page.countCodes[this.page.countIndex] + '\002');
             }
             else
@@ -146,14 +155,7 @@
             {
               String numeratorAmount = MathUtil.multiply(this.page.numeratorText, this.page.alertItem.openPrice);
               String sum = MathUtil.add2(this.page.valueText, numeratorAmount).toPlainString();
-              String scaledValue = sum;
-              if (this.page.alertItem.cache.containsKey("I_E3"))
-              {
-                String factor = (String)this.page.alertItem.cache.get("I_E3");
-                if (!factor.equals("1")) {
-                  scaledValue = MathUtil.multiply(String.valueOf(sum), factor);
-                }
-              }
+              String scaledValue = applyPriceFactor(sum);
               this.page.selectedCode = ('\002' + condition + '\002' + scaledValue + '\002' + this.page.countCodes[this.page.countIndex] + '\002');
             }
             else
